The map provider can only be picked by country today. The code reads a saved "mapType" preference, but nothing ever writes it, so a user abroad who wants Baidu, or a user in China who wants Google, has no way to choose. A saved value that is neither provider is also taken as is, and screens that only test for Google then quietly behave as Baidu. I want to be able to set the provider explicitly and have it take effect at once. I want to toggle between the two providers and to go back to the country-based choice. Saved values that are not real providers should be ignored.

Right now detectCountryCode asks AppEnvUtils for the country code and reads the saved map type through getSavedMapType. If the saved string is non-empty it becomes currentMapType unconditionally. Otherwise "CN" maps to baiduMapType and every other code maps to googleMapType. The saved preference lives under the "mapType" key in the package-named private SharedPreferences file. The class has a setter for the switch-tip flag but none for the map type, so the override branch in detectCountryCode can only ever be reached by some other code writing that key directly. Nothing in this class offers a supported way to do it.

The missing piece is the write side of the preference. Everything that decides between the two map implementations elsewhere in the program reads the static currentMapType. Activities and adapters check currentMapType.equals(googleMapType) and take the Baidu path otherwise, and presenters pass the raw value along. Whatever I add has to keep that static in step with the stored value. Otherwise a screen opened after a change would still see the old provider until detectCountryCode happens to run again.

The second weakness is that the override branch trusts any non-empty string. Suppose the stored value is "google" in lower case, or some leftover token. It becomes currentMapType, every equals(googleMapType) check fails, and those screens open the Baidu variant even for a user outside China. Today, with "google" saved and country "US", detectCountryCode sets currentMapType to "google" and returns "US". After the change it sees that "google" is not a known type and falls back to the country, so currentMapType becomes GOOGLE, and "US" is still returned. With "BAIDU" saved and country "US", both the old and new code give BAIDU. With nothing saved and "CN", both give BAIDU.

I am going to add four static methods next to getSavedMapType, because the map-type side of the class is already static. setMapType validates the requested type, writes it under the same "mapType" key with commit, updates currentMapType immediately and returns whether it accepted the value. switchMapType flips between googleMapType and baiduMapType based on the current static and returns the new type, which is what a toolbar toggle would want. clearSavedMapType removes the key and reruns detectCountryCode so the country decides again. isKnownMapType is a public check that the new setter and detectCountryCode both use.

I considered making setMapType an instance method, like setSwitchTip, going through getInstance. But currentMapType and getSavedMapType are static, and callers read the static directly. Putting the writer on the instance would split one piece of state across two access styles for no gain. I also considered a chooser dialog in the style of showLocationNotice. That would need new string resources that do not exist yet, and the dialog can be built later on top of setMapType and switchMapType.

For the key I am introducing a private constant holding exactly "mapType", so the reader and the writers cannot drift apart. The stored format does not change. Existing installs that have "GOOGLE" or "BAIDU" saved keep their choice, because those strings are the current values of googleMapType and baiduMapType.

I am also pulling the country rule out of detectCountryCode into a small private helper. The if/else then reads as "known saved type, else country rule", and the rule has a name. The helper keeps the exact comparison countryCode.equals("CN"), so its behaviour for any non-null code is identical to today's. I am not changing what happens with a null country code, because that is outside this feature.

In setMapType I use commit rather than apply, matching setSwitchTip. The existing comment there explains why: a read straight afterwards must see the new value. The removal in clearSavedMapType commits for the same reason. Otherwise detection could still see the old value and put it straight back into currentMapType.

There are edge cases to get right. setMapType with null, an empty string or an unknown string returns false and touches neither the preference nor currentMapType. isKnownMapType keeps TextUtils.isEmpty as its first test, so the empty default returned by getSavedMapType is still treated as "no choice". switchMapType treats any current value that is not Google as Baidu and flips it to Google, which mirrors how the callers already interpret the static. In practice, currentMapType can no longer hold an unknown value once detection validates, so the only real cases are the two providers. googleMapType and baiduMapType are public and not final, so isKnownMapType compares against the fields rather than literals, to stay consistent with every other comparison in the program.

Several comments become false and need fixing. The class header says the saved preference is used whenever present and mentions no way to set it. The javadoc on detectCountryCode says any saved non-empty value overrides the country. The note on currentMapType says it stays Google until detectCountryCode runs, but setMapType now changes it too. The comment in getSavedMapType should mention that unrecognised values are also treated as no choice.

For callers nothing else changes. getSavedMapType still returns the raw stored string or "". detectCountryCode still returns the country code and still sets currentMapType. The tip methods and showLocationNotice are untouched. The only visible difference for existing callers is the one the task asks for: an unrecognised saved value no longer wins over the country.

A test should pin down several cases. setMapType with "BAIDU" returns true, stores "BAIDU" under "mapType" and sets currentMapType. setMapType with "google" returns false and leaves both alone. With "google" stored and country "US", detectCountryCode gives GOOGLE. switchMapType called twice returns to the starting provider and persists each step. clearSavedMapType with country "CN" leaves getSavedMapType returning "" and currentMapType at BAIDU.

@@ -1,9 +1,11 @@
 /*
  * Chooses the map provider and stores a "switch tip" preference. detectCountryCode sets the static
- * currentMapType from the saved "mapType" preference. When none is saved it falls back to the
- * country code, with "CN" giving Baidu and any other code giving Google. The preferences are kept
- * in a private SharedPreferences file named after the package. The dialog from showLocationNotice
- * writes the tip flag, and isSwitchTipEnabled reads it.
+ * currentMapType from the saved "mapType" preference. When none is saved, or the saved value is not
+ * a known type, it falls back to the country code, with "CN" giving Baidu and any other code giving
+ * Google. setMapType saves an explicit choice and applies it at once, switchMapType flips between
+ * the two providers, and clearSavedMapType drops the choice so the country decides again. The
+ * preferences are kept in a private SharedPreferences file named after the package. The dialog from
+ * showLocationNotice writes the tip flag, and isSwitchTipEnabled reads it.
  */
 package com.calrolix.ffb.basemapdesn.utils;
 
@@ -21,9 +23,13 @@
     public static String googleMapType = "GOOGLE";
     public static String baiduMapType = "BAIDU";
     /**
-     * Google until detectCountryCode runs.
+     * Google until detectCountryCode or setMapType runs.
      */
     public static String currentMapType = googleMapType;
+    /**
+     * Preference key holding the user's explicit map choice.
+     */
+    private static final String MAP_TYPE_KEY = "mapType";
     static double PI = 3.14159265359;
     static double TWO_PI = 6.28318530712;
     static double DEG_TO_RAD = 0.01745329252;
@@ -43,30 +49,66 @@
     }
     /**
      * Example: with no saved type and the code "CN", currentMapType becomes BAIDU; with "US" it
-     * becomes GOOGLE. Any saved non-empty value overrides the country, and the country code is
-     * returned either way.
+     * becomes GOOGLE. A saved GOOGLE or BAIDU overrides the country; any other saved value is
+     * ignored. The country code is returned either way.
      */
     public static String detectCountryCode(Context context) {
         //当前用户所在国家的简码
         String countryCode = AppEnvUtils.getCountryCode(context);
         String savedMapType = getSavedMapType(context);
-        if (!TextUtils.isEmpty(savedMapType)) {
+        if (isKnownMapType(savedMapType)) {
             currentMapType = savedMapType;
         } else {
-            if (countryCode.equals("CN")) {
-                currentMapType = baiduMapType;//标识百度地图类型
-            } else {
-                currentMapType = googleMapType;//标识谷歌地图类型
-            }
+            currentMapType = mapTypeForCountry(countryCode);
         }
         return countryCode;
+    }
+    private static String mapTypeForCountry(String countryCode) {
+        if (countryCode.equals("CN")) {
+            return baiduMapType;//标识百度地图类型
+        }
+        return googleMapType;//标识谷歌地图类型
     }
     public static String getSavedMapType(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Returns an empty string when nothing has been saved, which detectCountryCode treats as
-        // "no choice".
-        String mapType = prefs.getString("mapType", "");
+        // "no choice", as it does any value that is not a known map type.
+        String mapType = prefs.getString(MAP_TYPE_KEY, "");
         return mapType;
+    }
+    /**
+     * Saves an explicit map choice and applies it at once. Returns false, saving nothing, when
+     * mapType is neither GOOGLE nor BAIDU.
+     */
+    public static boolean setMapType(Context context, String mapType) {
+        if (!isKnownMapType(mapType)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putString(MAP_TYPE_KEY, mapType);
+        prefEditor.commit();
+        currentMapType = mapType;
+        return true;
+    }
+    /**
+     * Flips between GOOGLE and BAIDU, saves the result and returns the new type.
+     */
+    public static String switchMapType(Context context) {
+        String nextMapType = currentMapType.equals(googleMapType) ? baiduMapType : googleMapType;
+        setMapType(context, nextMapType);
+        return nextMapType;
+    }
+    /**
+     * Forgets the explicit choice so the country code decides again, and re-runs detection.
+     */
+    public static void clearSavedMapType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove(MAP_TYPE_KEY);
+        // commit so that detectCountryCode below no longer sees the removed value.
+        prefEditor.commit();
+        detectCountryCode(context);
     }
     public void setSwitchTip(Context context, boolean tipEnabled) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -104,4 +146,13 @@
         boolean isSwitchTip = prefs.getBoolean("isSwitchTip", true);
         return isSwitchTip;
     }
+    /**
+     * True only for GOOGLE or BAIDU; empty or unrecognised values give false.
+     */
+    public static boolean isKnownMapType(String mapType) {
+        if (TextUtils.isEmpty(mapType)) {
+            return false;
+        }
+        return mapType.equals(googleMapType) || mapType.equals(baiduMapType);
+    }
 }
